The mine tab tests only follow the user who says yes. The update offer, the revoke dialog and the two delete dialogs are confirmed, but nothing checks what happens when the user turns them down. A cancel button that starts a download or wipes the stored data would go unnoticed.

Please cover declining each of these dialogs. Nothing may be started, announced or cleared, and the row must still work afterwards. A mandatory update must also withstand the back key. Finally, the check just before the three-second exit should confirm that nothing has been cleared yet, not only the agreement.

The dialogs on this screen ask before they do something the user may regret, and two of them lead to an exit that clears stored data. For such a dialog the answer "no" matters at least as much as the answer "yes". The present tests lean to one side: the update offer is followed into a started `ACTION_VIEW` intent, and the revoke test ends in `assertExitAfterThreeSeconds(mine)`.

The delete test even states the rule in a comment: deletion asks twice, and only the second dialog's confirm starts the exit. The word "only" is a claim about every other way through the two dialogs. Following the confirm path cannot prove it, because a screen that exits on any answer would satisfy that path as well.

There is a similar gap in the exit helper. Its comment says that at 2.9 s nothing has changed yet, but the only assertion at that point is `assertTrue(AppConfig.isAgree())`. Suppose the screen switches push off as soon as the user confirms and resets the agreement at 3 s. At 2.9 s `isAgree()` is still true, so the present check passes, and at 3 s push is off as expected. The early change is never seen.

I therefore want one description of "nothing has been cleared" and want to use it in both situations. `assertNothingCleared` checks that the agreement is still given, push is still on, the one stored device is still listed and the screen is not finishing. In the example above, `getParam("isPush", false)` returns false at 2.9 s where true is expected, so the helper fails. The old `isAgree()` assertion lives on as its first line, so no check is lost.

The default passed to `getParam` needs care. After the exit the test reads `isPush` with default `true` and expects `false`, so a missing value cannot pass for a cleared one. For the opposite claim I have to turn the default round: reading with `false` and expecting `true` proves that the value is really stored.

For declining I add a small `Dialog.decline()` next to the existing `Dialog.tap`. It requires `dialog_cancel` to be visible, taps it, and requires the dialog to be closed. The visibility check belongs there because a tap helper can probably click a hidden view, whereas a user cannot. The update dialog already has a `dialog_cancel` view, as the assertion on the mandatory update shows. That the revoke and delete dialogs use the same id is probable, given that they share `dialog_sure`, but it still has to be checked against their layouts.

Checking the state immediately after a refusal would prove little, since a confirmed exit clears its data only after 3 s. A wrongly started exit would still look harmless at that moment. `assertNoExitAfter` therefore records the toast and dialog counts, turns the dialog down, lets 3 s pass, and only then compares the counts and calls `assertNothingCleared`. If the cancel button were wired to the confirm action, the agreement would be gone by then and the helper would fail.

The dialog count matters mostly for the delete flow. If declining the first dialog opened the second one anyway, no data would be lost, but the user would be asked to confirm something already refused. Comparing the number of shown dialogs before and after catches that. The count is taken after the row has been tapped, so the dialog being declined is already included in it.

A button is not the only way to leave a dialog. Calling `cancel()` is what the platform does for the back key or a tap outside when a dialog allows it, and it bypasses the cancel button's listener. I use it once for the revoke dialog and once for the second delete dialog, so that an exit attached to closing rather than confirming would also show up.

Each of the two new tests finishes by confirming after the refusals. This guards against the opposite fault, where a refusal leaves the row dead or the flow stuck halfway. For deletion, every new attempt has to start at the title "注销账号" again, even when the previous one was abandoned at "确认注销". The small `deleteDialog` helper checks the title each time, so a remembered half-finished attempt would fail there.

In the update test I run the shipped 1.0.1 offer a second time and decline it. `check()` returns null when a dialog appears, and after the refusal `nextStartedActivity` has to be null too. The earlier download intent does not interfere, because `mine.started()` has already taken it from the queue. One more check then shows the 1.0.1 dialog again, so a refusal does not silence later manual checks.

The mandatory update is the one dialog that must not be declinable. The present lines verify that it is not cancelable and that `dialog_cancel` is `GONE`, which are settings rather than behaviour. I add the behaviour: after `onBackPressed()` the dialog is still showing. Directly afterwards, version 2.0.0 is served with status 1 and without `must`, and there `decline()` has to work. The pair shows that the flag makes the difference and not the version number.

I considered parameterising `assertExitAfterThreeSeconds` with a flag for whether an exit is expected. That would put two contradictory expectations into one function and make each call harder to read. Two separate helpers that share the state check keep the exit case almost as it is, with only its 2.9 s assertion made stronger.

What remains to be confirmed is on the side of the screen: that declining shows no toast of its own, and that each cancel button closes its dialog at once. Both are the natural behaviour, and a failure in either would deserve a look. The comment at the top of the tests should also mention that the dialogs are both confirmed and declined, since it serves as the overview of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab end to end against a local ApiServer: the login line and logout, the push
  * switch, the update check, the feedback and task rows, the agreement pages, and the revoke and
- * delete exits. Screens come from openMine or openMain, and their effects are read back as started
- * intents, toasts and the latest dialog. Server config entries decide each update check's outcome.
+ * delete exits. The update, revoke and delete dialogs are each both confirmed and declined. Screens
+ * come from openMine or openMain, and their effects are read back as started intents, toasts and
+ * the latest dialog. Server config entries decide each update check's outcome.
  * Values written to KeyValueStore, ParamStore and AppConfig before a screen opens set up the
  * logged-in and agreed states. tearDown also clears basis.task.5, so the task row stays hidden in
  * later tests.
@@ -79,6 +80,14 @@
      */
     private fun Dialog.tap(id: Int) = tap(findViewById<View>(id))
 
+    /** Turns a dialog down with its cancel button, which has to be visible and has to close it. */
+    private fun Dialog.decline() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.dialog_cancel).visibility)
+        tap(R.id.dialog_cancel)
+        idle()
+        assertFalse(isShowing)
+    }
+
     @Test fun versionLoginLineLogoutAndPushSwitch() {
         KeyValueStore["is_login"] = true
         KeyValueStore["login_phone"] = "13812345678"
@@ -124,6 +133,16 @@
         assertEquals("https://example.com/download/gnosis-1.0.1.apk", download.dataString)
         update.dismiss()
 
+        // Declining the same offer starts no download, and the next tap on the row offers the
+        // update again.
+        assertEquals(null, check())
+        (dialog() as UpdateDialog).decline()
+        assertEquals(null, shadowOf(mine).nextStartedActivity)
+        assertEquals(null, check())
+        val again = dialog() as UpdateDialog
+        assertTrue(again.findViewById<TextView>(R.id.dialog_title).text.contains("1.0.1"))
+        again.dismiss()
+
         // version replaces the server's version_message_info config; status is the config's status
         // value and must sets mustUpdate.
         fun version(id: String, status: Int, must: Boolean = false) = server.putConfig("version_message_info",
@@ -133,7 +152,16 @@
         // A must-update dialog cannot be cancelled and hides its cancel button.
         assertFalse(shadowOf(dialog()).isCancelable)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.dialog_cancel).visibility)
+        // The back key does not get past it either.
+        dialog().onBackPressed()
+        assertTrue(dialog().isShowing)
         dialog().dismiss()
+
+        // Without mustUpdate the very same version can be declined.
+        version("2.0.0", 1)
+        assertEquals(null, check())
+        dialog().decline()
+        assertEquals(null, shadowOf(mine).nextStartedActivity)
 
         // The same version, a newer version with status 0, and no config at all each count as
         // already up to date.
@@ -220,12 +248,35 @@
         // At 2.9 s nothing has changed yet; the next 0.1 s crosses the 3 s mark, after which push
         // is off, the agreement is cleared, the devices are gone and the screen is finishing.
         idle(Duration.ofMillis(2900))
-        assertTrue(AppConfig.isAgree())
+        assertNothingCleared(mine)
         idle(Duration.ofMillis(100))
         assertEquals(false, ParamStore.getInstance().getParam("isPush", true))
         assertFalse(AppConfig.isAgree())
         assertTrue(DeviceStore.getDeviceList().isEmpty())
         assertTrue(mine.isFinishing)
+    }
+
+    /** Everything openMineWithData stored is still there, and the screen is still open. */
+    private fun assertNothingCleared(mine: FragmentActivity) {
+        assertTrue(AppConfig.isAgree())
+        // The default is the opposite of the expected value, so a missing entry fails.
+        assertEquals(true, ParamStore.getInstance().getParam("isPush", false))
+        assertEquals(1, DeviceStore.getDeviceList().size)
+        assertFalse(mine.isFinishing)
+    }
+
+    /**
+     * Turns the open dialog down through turnDown and waits as long as a confirmed exit would take.
+     * By then no toast and no further dialog may have appeared, and nothing may be cleared.
+     */
+    private fun assertNoExitAfter(mine: FragmentActivity, turnDown: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        turnDown()
+        idle(Duration.ofSeconds(3))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNothingCleared(mine)
     }
 
     private fun openMineWithData(): FragmentActivity {
@@ -242,6 +293,25 @@
         mine.tap(R.id.lorjnyv)
         (dialog() as RevokeAgreementDialog).tap(R.id.dialog_sure)
         // Confirming the revoke dialog announces the 3 s exit.
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitAfterThreeSeconds(mine)
+    }
+
+    @Test fun turningDownTheRevokeDialogKeepsEverything() {
+        val mine = openMineWithData()
+        mine.tap(R.id.lorjnyv)
+        val declined = dialog() as RevokeAgreementDialog
+        assertNoExitAfter(mine) { declined.decline() }
+
+        // Closing the dialog without using either button counts as a refusal too.
+        mine.tap(R.id.lorjnyv)
+        val cancelled = dialog() as RevokeAgreementDialog
+        assertTrue(cancelled.isShowing)
+        assertNoExitAfter(mine) { cancelled.cancel() }
+
+        // The row still works after both refusals, and the exit still takes its full 3 s.
+        mine.tap(R.id.lorjnyv)
+        (dialog() as RevokeAgreementDialog).tap(R.id.dialog_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitAfterThreeSeconds(mine)
     }
@@ -269,4 +339,37 @@
         shadowOf(pm).installPackage(info)
         assertEquals(View.GONE, openMine().findViewById<View>(R.id.azqlfx).visibility)
     }
+
+    /** The open delete dialog, which has to be the step with the given title. */
+    private fun deleteDialog(title: String): DeleteAccountDialog {
+        val step = dialog() as DeleteAccountDialog
+        assertTrue(step.isShowing)
+        assertEquals(title, step.findViewById<TextView>(R.id.dialog_title).text)
+        return step
+    }
+
+    @Test fun turningDownEitherDeleteDialogKeepsEverything() {
+        val mine = openMineWithData()
+        // Declining the first dialog ends the attempt; the second one never opens.
+        mine.tap(R.id.azqlfx)
+        assertNoExitAfter(mine) { deleteDialog("注销账号").decline() }
+
+        // Confirming the first dialog commits to nothing while the second one is declined.
+        mine.tap(R.id.azqlfx)
+        deleteDialog("注销账号").tap(R.id.dialog_sure)
+        assertNoExitAfter(mine) { deleteDialog("确认注销").decline() }
+
+        // The same holds when the second dialog is closed without using either button.
+        mine.tap(R.id.azqlfx)
+        deleteDialog("注销账号").tap(R.id.dialog_sure)
+        assertNoExitAfter(mine) { deleteDialog("确认注销").cancel() }
+
+        // An abandoned attempt is not remembered: the next one takes both steps again and then
+        // exits as usual.
+        mine.tap(R.id.azqlfx)
+        deleteDialog("注销账号").tap(R.id.dialog_sure)
+        deleteDialog("确认注销").tap(R.id.dialog_sure)
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitAfterThreeSeconds(mine)
+    }
 }
